The search option list keeps no record of what happens in it. A pick in any of the four popups is written into the shared SearchOption silently. An index outside the enum's range fails with a bare array exception. A setting that had no value quietly preselects the first entry. The submit button starts the search without showing which filters were sent. When a search runs with unexpected filters, or the list crashes, there is nothing in the log to trace it back. Every pick, those anomalies and the submitted values should be logged.

Today the adapter drives four popups, one each for type, color, size and time. Each popup's listener writes the chosen constant into the one shared SearchOption with an assignment like `adapter.searchOption.searchType = types[position];`. It then refreshes that row's status text. Nothing records that this happened. Which value was replaced, which index the popup reported and what it became all leave no trace. The submit button then hands that same object to `SearchActivity.createSearchIntent` and starts the activity, again without a trace.

That matters because the popup and the adapter agree only by convention. The labels are built from `values()` in order, and the picked index is read back against that same array. If that agreement ever breaks, `types[position]` throws an ArrayIndexOutOfBoundsException. The stack trace says nothing about which setting was involved or how many values existed. For example, the popup might report an index equal to the array's length, or a negative one. If the agreement holds but a wrong constant lands in the option, the search simply runs with odd filters and nothing shows why.

There is a second silent path. In each click listener, `selectedPosition` stays 0 when no constant equals the current value. Since the fields are typed as their enums and compared with ==, that can only happen when the field is null. In that case the popup preselects the first entry as if it were the current value. I want that to show up as a warning, because a null setting probably means the SearchOption handed in by the caller was not fully initialised. The search activity builds the adapter from its own `searchOption`, so that is where such a null would come from.

The bind switch has the same kind of gap. Positions 0 to 3 have cases. The last position is bound as a submit row and never reaches the switch. Any other position falls through without touching the holder. That cannot happen while `getItemCount` returns 5. But the comment on `getItemViewType` invites changing the count. A recycled view at an unhandled position would then keep the previous row's title, status and click listener. It would open the wrong popup and write the wrong setting, all without a sound.

I will add a `TAG` constant and one private static helper, `logSelection`. It takes the setting's name, the current value, the picked position and the values array the popup was built from. Each of the four selection listeners calls it just before its assignment.

The helper does three things. If the current value is null, it warns that the popup preselected the first entry. If the position lies outside the array, it logs an error naming the setting, the index and the length. Otherwise it logs at debug level the index and the old and new values.

I considered logging inside each click listener where `selectedPosition` falls back to 0. That would mean a second insertion point per setting. The pick happens on the same popup moments later, so the null check in the helper covers the same case. The catch is that a user who opens a popup and dismisses it without picking leaves no warning. I accept that, because nothing gets written in that case either.

The helper deliberately does not guard the assignment. When the index is out of range, it logs and returns, and the listener's own array access still throws exactly as it does now. Swallowing the index would turn a crash into a silent no-op. The status text would then disagree with nothing, and the bug would be harder to find. Diagnostics should not change what the code does. That is also why the error message says the current value stays as it was: the exception stops the assignment from ever happening.

Taking the values as an Object array works because enum arrays are covariant. A SearchType[] passes as Object[] with no copy. String concatenation turns a null current value into "null" rather than throwing. So the helper is safe on exactly the path it is meant to report.

At submit time I log all four fields of the option in one debug line, just before the intent is built. That line is the last word on what the search activity receives, whatever happened in the popups. In the bind switch I add a default case that warns with the position and `getItemCount()`. I also explain in a comment that the recycled row would otherwise keep stale content. Both need `android.util.Log`, which is the only new import.

Here is an example. A user opens the type popup with some value X set and picks the row at index 2. Today `searchType` becomes `values()[2]`, the status text updates, and the log is empty. With the change, the same assignment and text update happen. A debug line also reads "Type picked at index 2: X -> " followed by the name of `values()[2]`. If the popup instead reports an index equal to the length, today the app crashes with only an array message. Now an error line first names the type setting, the index and the value count.

Nothing a caller relies on changes. The constructor, item count, view types, intent and flags stay as they are, and every value written into SearchOption is the same. The only new behaviour is output in the log. A test should check that a valid pick still sets `values()[position]`. It should check that an out-of-range position still throws from the listener after one error line. It should also check that a null current value produces the warning while the pick still applies.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,25 @@
  * the list.
  */
 public class SearchOptionRecyclerAdapter extends RecyclerView.Adapter{
+    private static final String TAG = "SearchOptionAdapter";
+
+    /**
+     * Logs a pick from one of the option popups before it is applied, so a wrong value or an index
+     * the popup should not have produced can be traced back to the setting it came from. It does
+     * not guard the caller: an out-of-range index still fails at the caller's array access.
+     */
+    private static void logSelection(String setting, Object current, int position, Object[] values) {
+        if (current == null) {
+            Log.w(TAG, setting + " had no value when its popup opened, so the first entry was preselected");
+        }
+        if (position < 0 || position >= values.length) {
+            Log.e(TAG, setting + " popup returned index " + position + " but only " + values.length
+                    + " values exist; current value stays " + current);
+        } else {
+            Log.d(TAG, setting + " picked at index " + position + ": " + current + " -> " + values[position]);
+        }
+    }
+
     private Context context;
     /**
      * Mutated in place by the selection listeners and read by the submit button, so all rows share
@@ -93,6 +113,11 @@
                     viewHolder.statusView.setText(searchOption.time.getLabel(context.getResources()));
                     viewHolder.optionArea.setOnClickListener(new TimeOptionClickListener(viewHolder));
                     break;
+                default:
+                    // Only reached if the item count grows without a matching case; the row then
+                    // keeps whatever text and listener its recycled view last had.
+                    Log.w(TAG, "No option row defined for position " + position + " of " + getItemCount());
+                    break;
             }
         }
     }
@@ -153,7 +178,11 @@
         @Override
         public void onClick(View v) {
             // The intent carries the option's current values, so every pick made so far is
-            // included.
+            // included; they are logged here as the final word on what the search receives.
+            Log.d(TAG, "Starting search with type=" + adapter.searchOption.searchType
+                    + ", color=" + adapter.searchOption.color
+                    + ", size=" + adapter.searchOption.size
+                    + ", time=" + adapter.searchOption.time);
             Intent intent = SearchActivity.createSearchIntent(adapter.context, adapter.searchOption);
             // Starting an activity from a Context that is not an Activity requires a new task;
             // this flag lets the adapter work with any Context it was given.
@@ -212,6 +241,7 @@
             public void onItemClick(View view, int position) {
                 // The index is read against the array that produced the labels, so picking the row
                 // at index 2 sets values()[2].
+                logSelection("Type", adapter.searchOption.searchType, position, types);
                 adapter.searchOption.searchType = types[position];
                 // Only this row's text is updated, rather than rebinding the whole list.
                 viewHolder.statusView.setText(adapter.searchOption.searchType.getLabel(adapter.context.getResources()));
@@ -258,6 +288,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Index k is the k-th label shown, so it selects colors[k].
+                logSelection("Color", adapter.searchOption.color, position, colors);
                 adapter.searchOption.color = colors[position];
                 viewHolder.statusView.setText(adapter.searchOption.color.getLabel(adapter.context.getResources()));
             }
@@ -303,6 +334,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The picked index selects from the same array the labels came from.
+                logSelection("Size", adapter.searchOption.size, position, sizes);
                 adapter.searchOption.size = sizes[position];
                 viewHolder.statusView.setText(adapter.searchOption.size.getLabel(adapter.context.getResources()));
             }
@@ -350,6 +382,7 @@
             public void onItemClick(View view, int position) {
                 // Writes the chosen time into the shared option, which the submit button later
                 // reads.
+                logSelection("Time", adapter.searchOption.time, position, times);
                 adapter.searchOption.time = times[position];
                 viewHolder.statusView.setText(adapter.searchOption.time.getLabel(adapter.context.getResources()));
             }
